After saving or deleting a KTAS record, the emergency room screen must make a second call to reload the patient's KTAS history list. Saving or deleting should be able to return the refreshed list in the same request, so the screen never shows a stale history.

Right now `insKtasInpt` copies the BVO into a fresh DVO and calls `dao.insertKtasInpt`. `setKtasDltn` does the same with `dao.updateKtasDltn`. Neither method puts anything back on the BVO. The history list only reaches the BVO through `getKtasInqr`, which copies the BVO and stores `dao.listKtasInqr` in `setMnrKtasHxMngmDVOList`.

So a client that registers a triage entry and wants to see it has to call `MnrKtasHxMngmBiz.insKtasInpt` and then `MnrKtasHxMngmBiz.getKtasInqr` with the patient number. Deletion needs the same second call. Between the two calls the screen shows a list that no longer matches what is stored.

I don't want to change `insKtasInpt` or `setKtasDltn` themselves. Existing callers invoke them for the write alone and ignore the result, and an extra query on every save would change their behaviour for no gain. Instead I add two public methods beside them, `insKtasInptAndInqr` and `setKtasDltnAndInqr`. Each runs the existing write method and then `getKtasInqr` on the same BVO. I reuse the existing methods instead of calling the DAO again directly. That way the copy, the logging and the query stay in one place, and the combined call behaves exactly like the two separate calls made in a row. The dispatcher appears to resolve methods by name, so the new methods are probably reachable as `MnrKtasHxMngmBiz.insKtasInptAndInqr` without any registration, but that still has to be checked.

For example, take a BVO with ptno "00000001", a timestamp of 20261201100000 and ktasLvelVl "3". Today `insKtasInpt` inserts the row and leaves the BVO's list untouched. With `insKtasInptAndInqr`, the row is inserted and the BVO's list then holds that patient's KTAS rows, including the new one. One caveat: `getKtasInqr` copies the whole BVO. The list query therefore sees the same fields the write used, just as it would if the client resent that BVO. Whether `listKtasInqr` filters on anything beyond the patient number still has to be checked. A test should insert two levels through the new method and assert that the returned result lists both. A second test should delete one through `setKtasDltnAndInqr` and assert that it drops out of the returned list.

@@ -34,6 +34,16 @@
 	}
 	
 	
+	/**
+	 * KTAS 정보 입력 후 저장된 KTAS List 다시 불러오기
+	 * @param bvo
+	 */
+	public void insKtasInptAndInqr(MnrKtasHxMngmBVO bvo) {
+		insKtasInpt(bvo);
+		getKtasInqr(bvo);
+	}
+	
+	
 	/** 저장된 KTAS  List 불러오기
 	 * @param bvo
 	 */
@@ -56,6 +66,15 @@
 		
 		// Deletion goes through updateKtasDltn, so no row is deleted here.
 		dao.updateKtasDltn(dvo);
+	}
+	
+	
+	/** 저장된 KTAS 삭제 후 KTAS List 다시 불러오기
+	 * @param bvo
+	 */
+	public void setKtasDltnAndInqr(MnrKtasHxMngmBVO bvo) {
+		setKtasDltn(bvo);
+		getKtasInqr(bvo);
 	}
 
 
